The symptom picker accepts only one symptom per opening. Any click on a symptom stores it for the date and closes the dialog at once. Someone with a headache and nausea on the same day has to reopen the dialog for each symptom.

Tapping a symptom's item should mark or unmark it while the dialog stays open, so several symptoms can be chosen. Tapping a symptom's action should store it together with everything already marked, then close. Cancelling must store nothing. The UI needs a way to observe which symptoms are currently marked so it can highlight them.

Today both `itemClicked` and `actionClicked` go to `addSympthomClicked`. That method casts the view tag to a String and checks it against `SympthomsStaticContent.EVENT_SYMPTOMS_PREFIX`. If the tag matches, it calls `mRepository.addSympthom(mDate, sympthomType)` and sets `mCloseEventSelection` to true. The dialog fragment observes that flag and dismisses itself. So every accepted click stores exactly one symptom and ends the dialog. The view model holds no state between clicks, and that is why a second symptom cannot be chosen in the same session.

The view model already has two separate entry points for clicks. It only collapses them into one. That suggests a natural split. The item click becomes the cheap, reversible gesture: it toggles the tagged symptom in a pending selection and does not touch the repository. The action click stays the committing gesture. It adds its own symptom to the selection, stores everything, and raises the close flag just as it does now. A user who only ever taps actions therefore gets today's behaviour unchanged: one symptom stored, dialog closed.

I keep the pending selection in a `LinkedHashSet`. A set makes marking the same symptom twice harmless, and insertion order means symptoms are stored in the order they were picked. Toggling uses the return value of `remove`: if nothing was removed, the symptom was not marked, so it gets added. For the UI I expose a `LiveData<Set<String>>` that receives an unmodifiable copy each time the selection changes. Observers then never see a set that is mutated under them, and each change produces a new value. I start it at an empty set in the constructor, in the same spirit as the existing comment about seeding `mCloseEventSelection` with false. I also add a plain `isSympthomSelected` check for bindings that prefer a boolean per symptom.

`closeEventSelection` is called from the binding. It is probably wired to a cancel or outside-click control. It must keep closing the dialog, but it should now also drop the pending selection so that cancelling stores nothing. Storing on cancel would defeat the point of being able to unmark. I also add `confirmSelection`, which stores the selection and closes. A dialog-level confirm button can bind to it later, and the action click reuses it, so there is exactly one storing path. Storing walks the set, calls `addSympthom` once per symptom, and clears the selection afterwards.

The tag handling moves into a helper that returns the tag when it has the prefix and null otherwise. The cast and the `startsWith` call stay exactly as they are, so the existing comment still holds: a non-String tag throws at the cast, and a null tag throws at `startsWith`. I am not turning that into a silent guard, because that is a separate concern. Tags without the prefix are ignored by both handlers, as they are now. An item click on such a view does not even publish a new selection value.

Example with the present lines: the user taps the item of a symptom tagged A, where A starts with the prefix. `addSympthom(date, A)` runs and the close flag becomes true, so the dialog is gone before a second symptom can be touched. With the new lines, the same tap leaves the repository untouched and publishes {A}. The dialog stays open. The user taps the item of B, and the published value becomes {A, B}. Tapping A's item again yields {B}. Tapping the action of C then adds C, stores B and then C in that order, publishes an empty set, and sets the close flag to true.

Edge cases: tapping an action whose symptom is already marked adds nothing to the set, so that symptom is stored once, not twice. Calling `confirmSelection` with nothing marked stores nothing and just closes. Calling `closeEventSelection` after marking A and B stores nothing and leaves the observable selection empty. The factory passes the same arguments to the constructor, and the binding keeps calling `getSympthomEventsNames`, `getSympthomEventsImageSrcs`, `getSympthomsEventName` and `closeEventSelection` with the same signatures, so those call sites keep compiling.

Outside this class, the item layout should eventually observe the selection to highlight marked symptoms. Until it does, an item tap gives no visible feedback, though the behaviour is still correct, and action taps work as before. The dialog fragment's observer on the close flag needs no change.

A test should pin down several things. Item clicks never call `addSympthom` and never set the close flag. Toggling the same tag twice returns the selection to empty. An action click stores every marked symptom plus its own, in pick order and without duplicates, and then sets the flag to true. `closeEventSelection` stores nothing and clears the selection. A view whose tag lacks the prefix changes neither the selection nor the repository, whichever handler receives it.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.sytemex.R;
@@ -18,17 +19,24 @@
 import com.sytemex.ui.dialogEventSelection.EventSelectionBaseViewModel;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class EventSelectionSympthomsViewModel extends EventSelectionBaseViewModel {
     private Resources mRes;
     private MutableLiveData<Boolean> mCloseEventSelection = new MutableLiveData<>();
+    // Symptoms marked in this dialog but not yet stored, kept in the order they were picked.
+    private final Set<String> mSelectedSympthoms = new LinkedHashSet<>();
+    private MutableLiveData<Set<String>> mSelectedSympthomsLive = new MutableLiveData<>();
 
     EventSelectionSympthomsViewModel(Application application, Resources res, PcRepository repository, @NonNull Calendar date) {
         super(application, repository, date);
         mRes = res;
         // A non-null false at start means that merely observing never closes the dialog.
         mCloseEventSelection.setValue(false);
+        mSelectedSympthomsLive.setValue(Collections.emptySet());
         mDate = date;
     }
 
@@ -50,30 +58,75 @@
         return mCloseEventSelection;
     }
 
+    public LiveData<Set<String>> getSelectedSympthoms() {
+        return mSelectedSympthomsLive;
+    }
+
+    public boolean isSympthomSelected(String sympthomType) {
+        return mSelectedSympthoms.contains(sympthomType);
+    }
+
     public void closeEventSelection() {
+        // Cancelling drops whatever was marked; nothing is stored.
+        clearSelection();
+        mCloseEventSelection.setValue(true);
+    }
+
+    public void confirmSelection() {
+        storeSelection();
         mCloseEventSelection.setValue(true);
     }
 
     /**
-     * Item and action clicks share one handler, so both add the tagged symptom.
+     * A click on an item toggles the tagged symptom in the pending selection and keeps the dialog
+     * open. A click on an action marks the tagged symptom as well, stores the whole selection and
+     * closes the dialog.
      */
     @Override
     public void itemClicked(View view) {
-        addSympthomClicked(view);
+        String sympthomType = getSympthomTag(view);
+        if(sympthomType == null) {
+            return;
+        }
+        if(!mSelectedSympthoms.remove(sympthomType)) {
+            mSelectedSympthoms.add(sympthomType);
+        }
+        publishSelection();
     }
 
     @Override
     public void actionClicked(View view) {
-        addSympthomClicked(view);
+        String sympthomType = getSympthomTag(view);
+        if(sympthomType == null) {
+            return;
+        }
+        mSelectedSympthoms.add(sympthomType);
+        confirmSelection();
     }
 
-    private void addSympthomClicked(View view) {
+    private String getSympthomTag(View view) {
         // The tag must be a String; a non-String tag throws here, and a null tag throws at
         // startsWith.
         String sympthomType = (String)view.getTag();
         if(sympthomType.startsWith(SympthomsStaticContent.EVENT_SYMPTOMS_PREFIX)) {
+            return sympthomType;
+        }
+        return null;
+    }
+
+    private void storeSelection() {
+        for(String sympthomType : mSelectedSympthoms) {
             mRepository.addSympthom(mDate, sympthomType);
-            mCloseEventSelection.setValue(true);
         }
+        clearSelection();
+    }
+
+    private void clearSelection() {
+        mSelectedSympthoms.clear();
+        publishSelection();
+    }
+
+    private void publishSelection() {
+        mSelectedSympthomsLive.setValue(Collections.unmodifiableSet(new LinkedHashSet<>(mSelectedSympthoms)));
     }
 }
